The invite tip on the second tab is meant to stay hidden once today's date is stored in `earn_money_invite_tab_date`. That check fails if the device language changes during the day to one that writes numbers with different digits, for example from Arabic to English. The stored date and the current one then name the same day in different characters, so a tip that was already dealt with comes back. The tip should stay hidden for the rest of that day whatever the language, and dates that are already saved must keep working as they are.

For the second tab, `getTabView` reads the invite text and, if it is not empty, decides whether to show it in `tabDot`. The decision compares two strings. One is today's date, formatted with the pattern `yyyy:MM:dd` and `Locale.getDefault()`. The other is whatever the preference `earn_money_invite_tab_date` holds. `TextUtils.equals` compares them character by character, so the dot stays hidden only if the stored text is identical to the text that the formatter produces at this moment.

The weak point is that `SimpleDateFormat` takes its digits from the locale. The pattern fixes the order of the fields and the colons, but the numbers may come out as Arabic-Indic or Persian digits in some locales and as ASCII digits in others. The preference outlives a language change, while `today` is formatted afresh in the new locale. The code therefore compares the written form of a date although it means to compare the day itself.

Take 5 March 2024 as an example. If the date was stored while the device used an Arabic locale with its own digits, the preference holds `٢٠٢٤:٠٣:٠٥`. After a switch to English on the same day, `today` is `2024:03:05`. The present comparison finds them different and makes the dot visible again. With the new check both sides are reduced to `2024:03:05` before they are compared, so `isToday` returns true and the dot stays hidden. If the preference holds `٢٠٢٤:٠٣:٠٤` from the day before, it becomes `2024:03:04`, which still differs, and the tip is shown as it should be.

The obvious shorter fix is to format `today` with a fixed locale such as `Locale.US`. I do not want that here, because this method only reads the key. The date is probably written elsewhere with the same pattern and the default locale, which still has to be checked. If so, a fixed locale on the reading side alone would never match a date stored in Arabic digits, and those users would see the tip all day, even without changing the language. Fixing both sides would alter what is saved, and dates already on devices would still be in the old form. Accepting any digits when reading avoids both problems.

Parsing the stored text back into a `Date` is another possibility, but it brings more than this needs. The default value is an empty string, which `SimpleDateFormat.parse` rejects with a `ParseException`, so the ordinary case of no stored date would need exception handling. Converting digits keeps this a plain string comparison: an empty string stays empty, never equals a date, and the tip appears as it does now. `isToday` takes a nullable string because `TextUtils.equals` tolerates null too, and a null value still counts as not today.

`toAsciiDigits` walks the string by code point rather than by `Char`. Some scripts have decimal digits outside the Basic Multilingual Plane, where one digit takes two `Char` values, and a loop over single characters would leave those untouched. `Character.digit` with radix 10 gives the numeric value of any Unicode decimal digit, and everything else, including the colons, is copied unchanged. Two strings that are equal today are still equal after the conversion, so no tip that is hidden now starts to appear because of it.

`getTabView` keeps its signature, and `EarnMoneyFrm`, which calls it for each tab in `processTabLayout`, needs no adjustment. `TextUtils` has no further use once the comparison moves into `isToday`, so its import goes. The comment beside the preference says that the dot is hidden when the value holds today's formatted string, which becomes too narrow, so it has to speak of the date in any digits, as does the description at the top.

A test should store today's date in Arabic-Indic digits, set the default locale to English, ask for the view at position 1 with a non-empty invite text, and check that `tabDot` is not made visible. The reverse direction, with ASCII digits stored and an Arabic locale active, deserves the same check. Yesterday's date in either set of digits and an empty preference should both still show the tip, so that the looser comparison does not end up hiding too much.

@@ -2,12 +2,12 @@
  * Supplies a fixed set of fragments to a pager and builds a custom view for each tab. Titles and
  * fragments are two parallel arrays read at the same position. getTabView inflates a tab layout
  * and fills in the title. For the second tab only, it shows an invite tip from LocalStorage unless
- * the stored date preference already equals today's date.
+ * the stored date preference already names today's date, whichever locale's digits it was
+ * written in.
  */
 package com.belsanex.task.adapter.main
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -54,12 +54,10 @@
                 val invite = LocalStorage.instance().getInviteTabTip()
                 if (invite.isNotEmpty()) {
                     //当天未记录过日期时才显示邀请提示
-                    val sdf = SimpleDateFormat("yyyy:MM:dd", Locale.getDefault())
-                    val today = sdf.format(Date(System.currentTimeMillis()))
                     // This method only reads this key; the dot stays hidden whenever the
-                    // preference already holds today's formatted string.
+                    // preference already holds today's date, in any locale's digits.
                     val lastDate = PrefUtil.getString("earn_money_invite_tab_date", "")
-                    if (!TextUtils.equals(today, lastDate)) {
+                    if (!isToday(lastDate)) {
                         tabDot.text = invite
                         tabDot.visibility = View.VISIBLE
                     }
@@ -70,4 +68,33 @@
         return null
     }
 
+    /**
+     * SimpleDateFormat writes the digits of its locale, and the device language may have changed
+     * since the date was stored. Both dates are therefore compared in ASCII digits.
+     */
+    private fun isToday(storedDate: String?): Boolean {
+        val sdf = SimpleDateFormat("yyyy:MM:dd", Locale.getDefault())
+        val today = sdf.format(Date(System.currentTimeMillis()))
+        return storedDate != null && toAsciiDigits(storedDate) == toAsciiDigits(today)
+    }
+
+    /**
+     * Replaces every Unicode decimal digit with its ASCII form and keeps all other characters.
+     * Works on code points because some scripts have digits that take two chars.
+     */
+    private fun toAsciiDigits(date: String): String {
+        val result = StringBuilder(date.length)
+        var index = 0
+        while (index < date.length) {
+            val codePoint = date.codePointAt(index)
+            if (Character.isDigit(codePoint)) {
+                result.append(Character.digit(codePoint, 10))
+            } else {
+                result.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
 }
